The board-dependent part of the encoder profile table repeats itself. The 31 Galaxy S3 device names are written out twice, once per board branch. The board is fetched again for every board test, and the same msm/apq prefix test appears twice. Adding a device or tweaking the test means keeping copies in sync. The table should state each of these once, with no change in which settings any device gets.

loadDeviceTable picks settings for several device families from the board name. The Galaxy S3 section checks `Norratia.getBoard().equals("msm8960")`. On that board, one local array of 31 names goes to `profiles.putProfile` through an index loop over `strArr`, with `i` and `length` declared at the top of the method. The else branch iterates over an inline array literal with the same 31 names in the same order, registering two Exynos variants per name. Later, the Galaxy S4 and S5 choices each evaluate `Norratia.getBoard().startsWith("msm") || Norratia.getBoard().startsWith("apq")`, the second under a comment that says it is the same test. So one method reads the board up to five times and states one device list twice. A new S3 model added to only one array would get the right settings on one board family and fall through to DefaultDeviceInfo on the other.

I want to read the board once into a local at the start of the method and build the S3 name array once, before the branch. Both branches then iterate that array with an enhanced for, as the else branch already does, so `i`, `length` and `strArr` go away. The prefix test is computed once into a boolean before the S4 section, and both the S4 and S5 choices use it. I could move the name list into a static final field, but it is only used while the table is built. A field would also sit apart from the comments that explain the per-board variants, so a local keeps things together. I could also merge the S4 and S5 branches into one if. But the S5 Exynos builder carries the "Galaxy S4" label and sits between two separate putProfile runs, so merging would reorder a lot of code and blur that label. A shared boolean is enough.

Behaviour must not move. The names, their order and the builders stay as they are, and only the way each value is reached changes. For example, with board "msm8960" and device "d2att" on SDK 17, the map today holds d2att@* pointing at the qcom S3 format. The msm prefix test is true, so "jflte" gets the qcom S4 format. Both hold after the change. With board "universal5410" and "d2att" on SDK 17, d2att@17 maps to sgs3exynos2 and d2att@* to sgsexynosAlt. The prefix test is false, so "jflte" and "klte" get the Exynos formats, and that too is unchanged. One subtle difference is for the better: if getBoard ever returned different values across calls, the old code could mix variants within one build. Reading the board once rules that out. getDeviceInfo still calls getBoard separately for logging, and I leave that alone.

The comment before the S5 choice says it is the same board test "chosen separately". I reword it to say the earlier result is reused. The loadDeviceTable comment about the board seen on the first call fixing the variant stays true. Nothing public changes, so the isWhitelisted and getDeviceInfo callers are unaffected.

A test should pin the table contents for one board that equals "msm8960", one other msm/apq board and one non-matching board. It should check that every S3 name resolves to a ConfiguredDeviceInfo under each board, and that an S4 and an S5 name get the qcom or Exynos codec as expected. Because getDeviceInfo caches its result in a static field, such a test probably needs fresh class state per board.

@@ -178,23 +178,24 @@
      */
     private static void loadDeviceTable() {
         profiles = new DeviceProfileMap();
-        int i;
-        int length;
+        // Read once so every board-dependent choice below sees the same value.
+        String board = Norratia.getBoard();
+        // The Galaxy S3 family gets different settings per board, but the device names are the
+        // same in both branches.
+        String[] galaxyS3Devices = new String[]{"c1att", "c1ktt", "c1lgt", "c1skt", "d2att", "d2can", "d2cri", "d2dcm", "d2lteMetroPCS", "d2ltetmo", "d2mtr", "d2spi", "d2spr", "d2tfnspr", "d2tfnvzw", "d2tmo", "d2usc", "d2vmu", "d2vzw", "d2xar", "m0", "m0apt", "m0chn", "m0cmcc", "m0ctc", "m0ctcduos", "m0skt", "m3", "m3dcm", "SC-03E", "arubaslim"};
         // On this exact board, one entry covers every SDK level for the listed devices; any other
         // board takes the branch below.
-        if (Norratia.getBoard().equals("msm8960")) {
+        if (board.equals("msm8960")) {
             FrameFormat sgsghz = new FrameFormat.Builder().setLabel("Galaxy S3").setSize(new Dimensions(720, 1280)).setCodecName("OMX.qcom.video.encoder.avc").setMimeType("video/avc").setProfile(21).setPaddingRule(4).build();
-            String[] strArr = new String[]{"c1att", "c1ktt", "c1lgt", "c1skt", "d2att", "d2can", "d2cri", "d2dcm", "d2lteMetroPCS", "d2ltetmo", "d2mtr", "d2spi", "d2spr", "d2tfnspr", "d2tfnvzw", "d2tmo", "d2usc", "d2vmu", "d2vzw", "d2xar", "m0", "m0apt", "m0chn", "m0cmcc", "m0ctc", "m0ctcduos", "m0skt", "m3", "m3dcm", "SC-03E", "arubaslim"};
-            length = strArr.length;
-            for (i = 0; i < length; i++) {
-                profiles.putProfile(strArr[i], sgsghz);
+            for (String name : galaxyS3Devices) {
+                profiles.putProfile(name, sgsghz);
             }
         } else {
             // The two variants differ only by the added disableInterlacing(false) call. The first
             // is stored under SDK 16 and 17, the second under any version.
             FrameFormat sgs3exynos2 = new FrameFormat.Builder().setLabel("Galaxy S3").setSize(new Dimensions(720, 1280)).setCodecName("OMX.SEC.AVC.Encoder").setMimeType("video/avc").setProfile(21).setPaddingRule(4).disableBFrames(false).build();
             FrameFormat sgsexynosAlt = new FrameFormat.Builder().setLabel("Galaxy S3").setSize(new Dimensions(720, 1280)).setCodecName("OMX.SEC.AVC.Encoder").setMimeType("video/avc").setProfile(21).disableInterlacing(false).setPaddingRule(4).disableBFrames(false).build();
-            for (String name : new String[]{"c1att", "c1ktt", "c1lgt", "c1skt", "d2att", "d2can", "d2cri", "d2dcm", "d2lteMetroPCS", "d2ltetmo", "d2mtr", "d2spi", "d2spr", "d2tfnspr", "d2tfnvzw", "d2tmo", "d2usc", "d2vmu", "d2vzw", "d2xar", "m0", "m0apt", "m0chn", "m0cmcc", "m0ctc", "m0ctcduos", "m0skt", "m3", "m3dcm", "SC-03E", "arubaslim"}) {
+            for (String name : galaxyS3Devices) {
                 // Because getDeviceInfo tries model@sdk before model@*, a listed name on SDK 17
                 // gets sgs3exynos2 through key name@17. On SDK 19 it falls to name@* and gets
                 // sgsexynosAlt.
@@ -206,7 +207,8 @@
         FrameFormat sgs4;
         // Boards whose name starts with either checked prefix get the first builder. Any other
         // board gets the second, which uses a different codec name and adds disableBFrames(false).
-        if (Norratia.getBoard().startsWith("msm") || Norratia.getBoard().startsWith("apq")) {
+        boolean msmOrApqBoard = board.startsWith("msm") || board.startsWith("apq");
+        if (msmOrApqBoard) {
             sgs4 = new FrameFormat.Builder().setLabel("Galaxy S4").setSize(new Dimensions(720, 1280)).setCodecName("OMX.qcom.video.encoder.avc").setMimeType("video/avc").setProfile(21).setPaddingRule(4).build();
         } else {
             sgs4 = new FrameFormat.Builder().setLabel("Galaxy S4").setSize(new Dimensions(720, 1280)).setCodecName("OMX.Exynos.AVC.Encoder").setMimeType("video/avc").setProfile(21).setPaddingRule(4).disableBFrames(false).build();
@@ -245,8 +247,8 @@
         profiles.putProfile("ja3gchnduos", sgs4);
         profiles.putProfile("jgedlte", sgs4);
         FrameFormat sgs5;
-        // Same board test as above, chosen separately for the next set of devices.
-        if (Norratia.getBoard().startsWith("msm") || Norratia.getBoard().startsWith("apq")) {
+        // Same board test as above, reused for the next set of devices.
+        if (msmOrApqBoard) {
             sgs5 = new FrameFormat.Builder().setLabel("Galaxy S5").setSize(new Dimensions(720, 1280)).setCodecName("OMX.qcom.video.encoder.avc").setMimeType("video/avc").setProfile(21).setPaddingRule(4).build();
         } else {
             sgs5 = new FrameFormat.Builder().setLabel("Galaxy S4").setSize(new Dimensions(720, 1280)).setCodecName("OMX.Exynos.AVC.Encoder").setMimeType("video/avc").setProfile(21).setPaddingRule(4).disableBFrames(false).build();
